The scene course details view model tracks the selected role tab only by position. If a refresh returns the roles in another order or with fewer entries, the selection ends up on a different role or past the last tab. Calling init again for the same course and role name also drops the learner's own choice and jumps back to the role the screen was opened with.

Keep the learner on the chosen role in both cases. If that role is gone, stay at the same position, or use the last tab when the list is too short. Opening on a named role must work as before.

The view model stores the selection as an Int in `_selectedTabIndex`, and `selectTab` does nothing but write that number. The number means something only together with the role list that was loaded when it was written. `onData` replaces the list on every successful load, and apart from the one-time handling of `initialRoleName` it never looks at the index again. After a refresh, the same index can therefore stand for another role.

A concrete case shows this. Suppose the loaded roles are A, B and C, and the learner is on B, so the index is 1. A refresh returns X, A, B and C. Under the present lines `initialRoleName` is already null, the `let` block is skipped, and the index stays 1, which is now A. The learner was practising B and is moved to A without having chosen it.

Shrinking is the other form of the same problem. If the learner is on C at index 2 and the refresh returns only A and B, the index stays 2 although the last valid index is 1. The view model then reports a selected tab that does not exist.

The second cause sits in `init`. It assigns `initialRoleName = roleName` on every call and then starts a load. The details activity passes its selected role name to `init`, probably while it is being created, so a recreated activity that keeps its view model would call `init` again with the same values. If the screen was opened on B and the learner has moved to C, the present code arms B again, and the next `onData` calls `selectTab(1)`. The comment on `initialRoleName` promises that later refreshes leave the chosen tab alone, but a repeated `init` breaks that promise.

I want to remember the role by name next to the index. The name is already what `onData` compares when it looks for the launch role, so it is the identity this class works with. I considered reading the role at the current index from the old list just before replacing it, which needs no extra field. That fails when one refresh returns an empty list and the next one returns the roles again, because the empty list has no role to read. A private `selectedRoleName` survives that gap.

`selectTab` is the natural place to record the name, since every explicit selection goes through it. It records the role only when a non-empty list is loaded. A call during an empty list therefore does not erase what is remembered, and a call before the first load simply leaves the name null. An index outside a loaded list stores null, and the next load then falls back to the position.

The order inside `onData` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer that rebuilds tabs may well call `selectTab` while it receives the new list. That call would record the role that now sits at the old position. So I read `selectedRoleName` into a local before anything is published, and I use that local afterwards to restore the selection.

Once the list is out, the launch role still has priority. If `initialRoleName` is set and matches a role, `selectTab` is called with the first matching index, exactly as today. The name is cleared on the first successful load whether or not it matches, which is also today's behaviour. Only when there is no launch match does the new private `keepSelectedRole` run, so a single load never selects two tabs in a row.

`keepSelectedRole` first checks whether the role at the current index already has the remembered name, and only then searches the list. Nothing here guarantees that role names are unique. With two roles called B at indexes 1 and 2 and the learner on the second, a plain search would pull the selection back to 1 on every refresh. If the name is found elsewhere, the selection moves there. In the first example, B is found at index 2 of X, A, B and C, so the index becomes 2.

When the name is not found, or none is remembered, the position is kept and limited to the valid range. With C at index 2 and a new list of A and B, the index becomes 1 and B becomes the remembered role. If the index does not change, I only update the remembered name and do not write to `_selectedTabIndex`. A refresh that leaves the selected role in place therefore sends observers no extra selection event. This path also records the role at tab 0 after a first load where nobody has selected anything.

An empty or null list makes `keepSelectedRole` return at once. The index and the remembered name both stay, so the role is found again when a later load brings the list back. I read the list from `_roleLearningContents` there instead of passing it as a parameter, and the null check costs nothing because the LiveData value is nullable anyway.

In `init` I need to tell a repeated request from a new one. A `requestedRoleName` field holds the last name handed over. If the course id and the role name both match the previous call, `initialRoleName` is left alone: it is null if the first load has already used it, and still armed if that load has not finished. A different role name for the same course arms it as before, so opening the same course on another role still works. A different course id also clears `selectedRoleName`, because a role chosen in one course says nothing about another. The load itself still starts on every call.

The public surface stays the same. `init` and `selectTab` keep their signatures, and `selectedTabIndex` remains a `LiveData<Int>`, so the activity's call to `init` compiles unchanged. One thing still has to be checked on the screen side: page swipes must reach `selectTab`, because the view model can only follow a choice it is told about. The header comment and the comments on `initialRoleName` and `_selectedTabIndex` describe a selection by position only, so they need to change too.

Tests should pin down the reordered list (index 1 to 2 in the example above), the shortened list (2 to 1), and the empty list followed by the full one. They should also cover the second of two equal names staying selected. For `init`, one case should repeat the call with the same values after the learner has moved from B to C and expect index 2, and another should pass a new role name and expect that role. A first load with a matching launch role should still select it, and one with an unknown name should stay on tab 0.

@@ -2,8 +2,9 @@
  * Loads one scene course's details by id and exposes them, the per-role learning contents, the
  * loading state, error messages and the selected tab as LiveData. init stores the ids and an
  * optional role name, then starts the fetch. After the first successful load, the tab whose role
- * matches that name is selected once. The tab and free-content helpers read whatever the LiveData
- * currently holds.
+ * matches that name is selected once. From then on the selection follows the chosen role by name,
+ * even when a later load moves that role to another position. The tab and free-content helpers read
+ * whatever the LiveData currently holds.
  */
 package com.prironex.android.viewmodel.scenecourse
 
@@ -32,9 +33,18 @@
     private var courseSummary: SceneCourseSummary? = null
     /**
      * Used once: it is cleared on the first successful load, so later refreshes leave the user's
-     * chosen tab alone.
+     * chosen role alone. Only a new course or a new role name passed to init sets it again.
      */
     private var initialRoleName: String? = null
+    /**
+     * The role name last passed to init. It tells a repeated init from a request for another role.
+     */
+    private var requestedRoleName: String? = null
+    /**
+     * Name of the role behind the selected tab, or null while none is known. The index alone is not
+     * enough, because a refresh may reorder or shorten the role list.
+     */
+    private var selectedRoleName: String? = null
     var courseId: String? = null
     var studyPlanId: String? = null
     
@@ -54,16 +64,30 @@
     val errorMessage: LiveData<String> = _errorMessage
     
     /**
-     * Starts at tab 0 until a matching role name or the user selects another.
+     * Starts at tab 0 until a matching role name or the user selects another. A refresh changes it
+     * only when the selected role has moved or the index lies past the last role.
      */
     private val _selectedTabIndex = MutableLiveData<Int>(0)
     val selectedTabIndex: LiveData<Int> = _selectedTabIndex
     
+    /**
+     * May be called again for the same course, for example by a recreated screen. The details are
+     * then reloaded, but the role name is not applied a second time over the user's own choice.
+     */
     fun init(courseId: String, studyPlanId: String?, courseSummary: SceneCourseSummary?, roleName: String?) {
+        val isNewCourse = courseId != this.courseId
+        if (isNewCourse) {
+            // A role chosen in one course says nothing about another course.
+            selectedRoleName = null
+        }
+        if (isNewCourse || roleName != requestedRoleName) {
+            requestedRoleName = roleName
+            initialRoleName = roleName
+        }
+        
         this.courseId = courseId
         this.studyPlanId = studyPlanId
         this.courseSummary = courseSummary
-        this.initialRoleName = roleName
 
         // Starts loading as soon as the screen provides its ids.
         refreshSceneCourseDetails()
@@ -89,22 +113,28 @@
             
             override fun onData(response: GetSceneCourseDetailsEnvelope.Response) {
                 val details = response.courseDetail
+                // Read before the new list is published: an observer may select a tab while it
+                // receives the list, and that would replace the remembered name.
+                val keptRoleName = selectedRoleName
                 _sceneCourseDetails.value = details
                 _roleLearningContents.value = details.roleLearningContents
                 _isLoading.value = false
                 
                 // 检查initialRoleName并定位到指定角色
-                initialRoleName?.let { targetRoleName ->
-                    val targetIndex = details.roleLearningContents.indexOfFirst { 
-                        it.roleName == targetRoleName 
-                    }
-                    
-                    if (targetIndex >= 0) {
-                        selectTab(targetIndex)
-                    }
-                    
-                    // 清空initialRoleName，避免重复处理
-                    initialRoleName = null
+                val targetRoleName = initialRoleName
+                // 清空initialRoleName，避免重复处理
+                initialRoleName = null
+                val targetIndex = if (targetRoleName == null) {
+                    -1
+                } else {
+                    details.roleLearningContents.indexOfFirst { it.roleName == targetRoleName }
+                }
+                
+                if (targetIndex >= 0) {
+                    selectTab(targetIndex)
+                } else {
+                    // 没有匹配的指定角色时，保持用户当前选择的角色
+                    keepSelectedRole(keptRoleName)
                 }
             }
             
@@ -131,7 +161,44 @@
     }
     
     fun selectTab(index: Int) {
+        val contents = _roleLearningContents.value
+        // Without any roles there is no name to read, so the remembered one stays.
+        if (!contents.isNullOrEmpty()) {
+            selectedRoleName = contents.getOrNull(index)?.roleName
+        }
         _selectedTabIndex.value = index
+    }
+    
+    /**
+     * Puts the selection back on the given role after a new role list has been published. If the
+     * role is unknown or gone, the position is kept, limited to the tabs that exist.
+     */
+    private fun keepSelectedRole(roleName: String?) {
+        val contents = _roleLearningContents.value
+        // Keeps the remembered role for a later load that brings the roles back.
+        if (contents.isNullOrEmpty()) {
+            return
+        }
+        
+        val currentIndex = _selectedTabIndex.value ?: 0
+        val roleIndex = when {
+            roleName == null -> -1
+            // Checked first so that a repeated role name does not pull the user to its first tab.
+            contents.getOrNull(currentIndex)?.roleName == roleName -> currentIndex
+            else -> contents.indexOfFirst { it.roleName == roleName }
+        }
+        val targetIndex = if (roleIndex >= 0) {
+            roleIndex
+        } else {
+            currentIndex.coerceIn(0, contents.lastIndex)
+        }
+        
+        if (targetIndex == currentIndex) {
+            // The tab stays, so observers need no new event; only the name is updated.
+            selectedRoleName = contents[targetIndex].roleName
+        } else {
+            selectTab(targetIndex)
+        }
     }
     
     fun isCourseFree(): Boolean {
